If the app is killed, or the disk fills up, while the surveys are being saved, the only survey file can end up cut short. On the next start it cannot be read, so every cached list and its last-update date is lost. Clearing the model has a related problem: it leaves an empty file behind with its stream never closed, and every later start logs a read error for it. Saving should never destroy the last good copy, and clearing should leave nothing that looks broken. The file name and the stored contents must stay as they are.

The model keeps every survey list in one map and writes the whole object to one private file with Java serialization. persistData opens that file with openFileOutput in MODE_PRIVATE. That call truncates the file at once, and only afterwards is the object written into it. From the moment the file is opened until os.close() finishes, nothing complete exists on disk. The old contents are gone and the new ones are only partly written. If the process dies in that window, the file holds a header and part of the object graph. The same happens if writeObject throws because there is no space left.

loadData does not recover from that. A truncated stream makes readObject throw an EOFException or a StreamCorruptedException, both IOException. The catch only logs them, so the map stays empty. For the callers this looks like a first start. SurveyTask checks getLastUpdate(key) against new Date(0L), and that check now succeeds for every key. The list fragment shows empty lists until a fresh download arrives. A single interrupted save therefore throws away the cached lists for every key, because they all live in that one file.

removeModel has a smaller version of the same problem. It opens the file with openFileOutput, which truncates it. It then builds an ObjectOutputStream on it, which writes the stream header into the buffer, and calls reset. It never closes either stream. What ends up on disk is either an empty file or just a header, and the descriptor leaks. On the next start loadData opens that file, and the ObjectInputStream constructor or readObject fails. The app logs "Error while reading the file " on every launch until persistData happens to run again. The map does come out empty, which is the intended result, but only by way of an error path.

The fix I want is the usual write-then-rename. persistData writes the serialized model to a second file in the same private directory. It flushes the ObjectOutputStream and syncs the file descriptor through fos.getFD().sync(), then renames the new file over the real one. On the device's Linux file system, File.renameTo inside one directory replaces the target in a single step. At any moment the real file is therefore either the old complete copy or the new complete copy. I get both File objects from Constants.CONTEXT.getFileStreamPath, so they resolve to the same directory that openFileOutput and openFileInput use. The temporary name is the real name with ".tmp" appended, kept in a private static field next to FILENAME.

Another option is to keep writing in place but write a backup copy first. That means two full writes per save and a rule for which copy to trust. Rename is simpler and does not touch the format. The real file keeps its name and holds exactly what os.writeObject(sSurveyModel) produces today, so data saved by the current version still loads. I also considered deleting the real file before the rename. That would open the very gap I am trying to close, so the rename replaces it directly.

The write has a few failure cases. If openFileOutput, the object stream, writeObject or the sync throws, the temporary file is deleted and the method returns without touching the real file. That keeps the previous copy. If the rename itself fails, I log "Error while replacing the file " and delete the temporary file. Here too the previous copy stays, and the in-memory map still has the changes for the next persistData. Both streams are closed in a finally block through a small closeQuietly helper. It takes a Closeable, ignores null, and logs an IOException from close in the file's style. Closing the ObjectOutputStream also closes the FileOutputStream under it, and closing that a second time is harmless. The two catch clauses keep their existing messages. FileNotFoundException is caught before IOException, since it is the subclass.

On the read side, loadData first discards a leftover temporary file. A leftover means a save was interrupted before its rename, so it is not a complete copy and the real file is still the one to read. Next it checks the real file. If the file does not exist, or has length zero, the model starts with an empty map and only a debug message is logged, because that is a normal state. The zero-length case also covers files left by the current removeModel on devices that already ran it. Those stop producing an error log on the next start. Otherwise it reads as before through openFileInput, but both streams are now closed in a finally block, so a failed read no longer leaks them.

I keep the order in which loadData assigns sSurveyModel and then surveyList. That interplay with getInstance, which replaces the static field with the new instance once the constructor returns, is documented on the field and still holds. The assignment to surveyList happens only after readObject succeeds, so a corrupt file still leaves the map empty, as it does now.

removeModel changes from truncating to deleting. Constants.CONTEXT.deleteFile removes the real file, and the same helper that loadData uses removes any temporary file. The map is then cleared. I keep the surrounding try/catch and its "Error trying delete file " message. deleteFile returns false both when it fails and when there was no file, so I only log when it returns false and the file still exists. For the caller in SurveyActivity the visible result is the same: after removeModel the in-memory lists are empty, and a restart finds nothing stored.

Take a save interrupted halfway, with stored lists under two keys. Under the present code the real file holds only part of a stream. After the restart loadData logs an IOException, the map is empty, and getLastUpdate for either key returns new Date(0). getSurveyList returns a new empty ArrayList. Under the new code only the temporary file holds the partial stream. loadData deletes it and reads the untouched real file, so both keys come back with their lists, their isRefresh flags and their lastUpdate dates.

Now take removeModel followed by a restart. Today the real file is left at zero bytes or a bare header, and the next start logs "Error while reading the file " with a stack trace. With the new lines the file no longer exists, loadData takes the no-data branch, and it logs only the debug line. The map is empty in both cases, and so is getSurveyList(key).size() for any key.

The test for this should cover four cases. A saved model read by a new instance should equal what was saved. A leftover temporary file next to a valid real file should be ignored and deleted on load. A zero-length real file should load as an empty map without an exception. After removeModel, neither file should exist in the files directory. A test that forces writeObject to fail is harder to set up. Still, checking that the real file's bytes are unchanged after a failed save would pin the main guarantee.

Nothing outside this class needs to change. persistData stays void, so the calls in SurveyTask and SurveyQuestionFragment compile as they are. The getters and setters and checkIfKeyExists are untouched. The new imports are java.io.File and java.io.Closeable. ObjectOutputStream and FileNotFoundException are still used.

@@ -12,6 +12,8 @@
 
 import com.melralor.mooestroudla.app.Constants;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,10 +38,15 @@
     private static SurveyModel sSurveyModel;
     private static String TAG = SurveyModel.class.getSimpleName();
     /**
-     * Opened through openFileInput and openFileOutput, so it lives in the app's private files
-     * directory.
+     * Read through openFileInput and replaced by renaming TEMP_FILENAME over it, so it lives in
+     * the app's private files directory.
      */
     private static String FILENAME = "SurveyModelV2.fwd";
+    /**
+     * persistData writes the new contents here first and only then renames this file over
+     * FILENAME, so an interrupted write never damages the last complete copy.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
     /**
      * Each key maps to an inner map holding "surveyList", "isRefresh" and "lastUpdate".
      */
@@ -63,15 +70,23 @@
     private void loadData() {
         //Load data from the internal file.
         surveyList = new HashMap<>();
+        // Constants.CONTEXT must be non-null by the first getInstance call.
+        // A temporary file left behind means the last write was interrupted before the rename,
+        // so it holds no complete copy and FILENAME is still the one to read.
+        discardTempFile();
+        File file = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!file.exists() || file.length() == 0) {
+            // Nothing stored yet, or an empty file left by an older removeModel: start empty.
+            Log.d(TAG, "No stored surveys to read");
+            return;
+        }
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
         try
         {
-            // Constants.CONTEXT must be non-null by the first getInstance call. If the file does
-            // not exist yet, the IOException is logged and the map stays empty.
-            FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
-            ObjectInputStream is = new ObjectInputStream(fis);
+            fis = Constants.CONTEXT.openFileInput(FILENAME);
+            is = new ObjectInputStream(fis);
             sSurveyModel = (SurveyModel) is.readObject();
-            is.close();
-            fis.close();
             surveyList = sSurveyModel.surveyList;
         }catch(IOException e1){
             Log.e(TAG, "Error while reading the file ");
@@ -79,38 +94,62 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fis);
         }
     }
 
 
     public void persistData() {
         //Persist the object to the internal file.
+        // The object goes to a temporary file first; FILENAME is replaced only once the new copy
+        // is complete and synced, so a crash or a full disk leaves the last complete copy readable.
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try{
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                // Writes the singleton, so the lists for all keys go into the file together;
-                // MODE_PRIVATE replaces the previous contents.
-                os.writeObject(sSurveyModel);
-                os.close();
-            }catch (IOException e1){
-                Log.e(TAG, "Error while writing the file ");
-                e1.printStackTrace();
-            }
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            // Writes the singleton, so the lists for all keys go into the file together.
+            os.writeObject(sSurveyModel);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+        } catch (IOException e1) {
+            Log.e(TAG, "Error while writing the file ");
+            e1.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            // The previous FILENAME is untouched; only the partial copy is dropped.
+            discardTempFile();
+            return;
+        }
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File target = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        // Within one directory the rename replaces the target in a single step.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Error while replacing the file ");
+            discardTempFile();
         }
     }
 
 
     public void removeModel() {
         try {
-            // Opening in MODE_PRIVATE truncates the file, and clearing the map then empties memory
-            // as well.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.reset();
+            // Deleting the stored file, and any half-written copy beside it, leaves nothing for the
+            // next start to read; clearing the map then empties memory as well.
+            if (!Constants.CONTEXT.deleteFile(FILENAME)
+                    && Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+                Log.e(TAG, "Error trying delete file ");
+            }
+            discardTempFile();
             surveyList.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
@@ -179,4 +218,25 @@
             surveyList.put(key, data);
         }
     }
+
+    //Delete the temporary file of an unfinished or failed write, if there is one.
+    private static void discardTempFile() {
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Error while deleting the temporary file ");
+        }
+    }
+
+    //Close a stream if it was opened, logging instead of throwing on failure.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while closing the file ");
+            e.printStackTrace();
+        }
+    }
 }
